The two public lookups in this class, one for the main group and one for the read group, each carry their own full copy of the same loop. That loop skips empty counts, parses the rest, tolerates bad numbers, compares inclusively against the limit and joins the keys with commas. The copies have already picked up leftovers, such as counters that are never read and a read-group map that is named after the main group. I want one shared implementation of the walk, so both groups are guaranteed to behave identically. Both methods must keep their names and return exactly what they return today.

Today getMainBookIdsOverLimit and getReadBookIdsOverLimit differ in only two spots. One fetches getMainBooks and getMainMaxCount from the ExitBook store, and the other fetches getReadBooks and getReadMaxCount. Everything after that is the same code, line for line. It builds a StringBuilder and takes the entry set. It declares i and lastIndex, skips entries whose value TextUtils.isEmpty reports as empty, parses the value with Integer.parseInt inside a try that prints the stack trace and leaves the count at 0, and keeps the key when the count is greater than or equal to the limit. A comma goes in front of every kept key except the first, and the method returns the built string.

This duplication is a problem because the header and the read method's Javadoc both promise that the read group gets "the same walk". Nothing enforces that promise. Someone who later tightens the parse rule or changes the separator in one copy can easily forget the other, and the two groups would then drift apart without anyone noticing. The copying also left debris. The counter i is incremented on every pass and lastIndex is computed from the entry set size, but neither value is ever read, because the separator decision uses bookIds.length() > 0 instead. The read method also stores its read-group map in a local called mainBooks, which misleads anyone reading it.

My plan is one private static helper that takes the map and the limit and returns the joined ids. Both public methods keep their signatures. Each fetches its own pair of values from MultiProcessStore and passes them to the helper. The helper body is the existing main-group loop, with the unused i and lastIndex dropped and the parameter named books. The inline comments about empty counts, unparsable counts and the inclusive comparison move with the loop, so they stay next to the code they describe. The file header still says both methods return an empty string when nothing qualifies. I will reword it slightly so it says the two methods share one walk, since that becomes literally true.

I could make the helper take the ExitBook instance plus a flag for which group to use. I don't want that. A boolean parameter that switches between getter pairs hides the difference at the call site, and it ties the helper to the store. Passing the map and the int keeps the helper's return value a function of its inputs alone, which also makes it the natural thing to test. I could also fold both store lookups into a single get call per method. That is a separate concern, though, and I am leaving those calls exactly as they are, so the only behavioural surface that moves is the shared loop.

I am placing the read method directly after the main method and the helper below both. The public pair reads together, and the shared mechanics come last. The old read method body is removed entirely, because it now exists only as the helper. Once the loop iterates books.entrySet() directly, the local Set variable goes away, and with it the only use of java.util.Set. I will drop that import so the file does not carry an unused one. java.util.Map is still needed for the helper's parameter and the loop variable.

The existing edge behaviour has to survive unchanged. A null or empty value is skipped, and its key is never listed, whatever the limit. A non-numeric value such as "x" still prints its stack trace and counts as 0, so it is listed only when the limit is 0 or below. The comparison stays at temp >= limit. Keys are emitted in the map's own iteration order, and the comma logic still keys off whether the builder already has content. A map with no qualifying entries still yields the empty string, not null. Nothing guards against a null map today, and the helper does not add a guard, so that case behaves as it does now.

Here are two concrete examples. Take a main group holding a=5 and b=1, with getMainMaxCount returning 3. The old code keeps a because 5 >= 3, rejects b because 1 < 3, and returns "a". The new getMainBookIdsOverLimit passes the same map and 3 to the helper, which runs the same comparisons and returns "a". Now take a read group in insertion order c="x", d="" and e="0", with getReadMaxCount returning 0. The old read method skips d as empty, parses c as 0 after logging, and keeps both c and e because 0 >= 0, giving "c,e". The helper does the same and returns "c,e".

Callers see nothing different. Both public names and their return values are unchanged, and the helper is private, so nobody outside the class can start depending on it. No stored format or setting is touched. The ExitBook getters are read exactly as before, and the comma-separated string has the same shape. That matters because it is probably sent to a server or compared elsewhere.

A test should exercise both public entry points against the same fixture and assert that they agree whenever their maps and limits agree. That is the property the refactor exists to guarantee. It should also cover the inclusive boundary, where a count equal to the limit is listed and one below is not. It should check that empty values are skipped and that a non-numeric value is listed only when the limit is at most 0. It should verify there is no leading or trailing comma when the first or last entries fail the test, and that the result is the empty string when nothing qualifies. Using a LinkedHashMap in the fixture keeps the expected order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma separated list of book ids whose stored count has reached the configured maximum,
- * once for the main group and once for the read group of the ExitBook table. Both methods walk the
- * map entries in the map's own iteration order and return an empty string when no entry qualifies.
+ * once for the main group and once for the read group of the ExitBook table. Both methods share one
+ * walk over the map entries in the map's own iteration order and return an empty string when no
+ * entry qualifies.
  */
 package com.evveza.data.conf;
 
@@ -10,7 +11,6 @@
 import com.lrz.multi.MultiProcessStore;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <pre>
@@ -25,10 +25,25 @@
     public static String getMainBookIdsOverLimit() {
         Map<String, String> mainBooks = MultiProcessStore.INSTANCE.get(ExitBook.class).getMainBooks();
         int limit = MultiProcessStore.INSTANCE.get(ExitBook.class).getMainMaxCount();
+        return joinBookIdsOverLimit(mainBooks, limit);
+    }
+
+    /**
+     * Same walk as getMainBookIdsOverLimit, applied to read_books and read_max_count.
+     */
+    public static String getReadBookIdsOverLimit() {
+        Map<String, String> readBooks = MultiProcessStore.INSTANCE.get(ExitBook.class).getReadBooks();
+        int limit = MultiProcessStore.INSTANCE.get(ExitBook.class).getReadMaxCount();
+        return joinBookIdsOverLimit(readBooks, limit);
+    }
+
+    /**
+     * Walks books in the map's own iteration order and joins, with commas, the keys whose count
+     * reaches limit. Returns an empty string when no entry qualifies.
+     */
+    private static String joinBookIdsOverLimit(Map<String, String> books, int limit) {
         StringBuilder bookIds = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = mainBooks.entrySet();
-        int i = 0, lastIndex = entrySet.size() - 1;
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : books.entrySet()) {
             // Entries with a null or empty count are skipped and never listed.
             if (!TextUtils.isEmpty(entry.getValue())) {
                 int temp = 0;
@@ -49,36 +64,6 @@
                     bookIds.append(entry.getKey());
                 }
             }
-            i++;
-        }
-        return bookIds.toString();
-    }
-
-    /**
-     * Same walk as getMainBookIdsOverLimit, applied to read_books and read_max_count.
-     */
-    public static String getReadBookIdsOverLimit() {
-        Map<String, String> mainBooks = MultiProcessStore.INSTANCE.get(ExitBook.class).getReadBooks();
-        int limit = MultiProcessStore.INSTANCE.get(ExitBook.class).getReadMaxCount();
-        StringBuilder bookIds = new StringBuilder();
-        Set<Map.Entry<String, String>> entrySet = mainBooks.entrySet();
-        int i = 0, lastIndex = entrySet.size() - 1;
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                int temp = 0;
-                try {
-                    temp = Integer.parseInt(entry.getValue());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (temp >= limit) {
-                    if (bookIds.length() > 0) { // 非第一个
-                        bookIds.append(",");
-                    }
-                    bookIds.append(entry.getKey());
-                }
-            }
-            i++;
         }
         return bookIds.toString();
     }
